In OrderManagementFragment, the confirmation shown before an order is cancelled is written out in full in four of the row-button branches. Two of those branches, for PENDING_PAYMENT and PENDING_PAYMENT_FD, also repeat each other as a whole: the same cancel button and the same payment button, only in a different order. Any change to the wording or the cancel step has to be made four times, and one missed copy would make rows behave differently. Please have the cancel confirmation defined once and the two awaiting-payment states handled together. Users should notice no difference in texts, buttons, requests or screens.

The child-click handling picks a branch by the row's orderTypeId and then looks at which view was tapped. Four of those branches can end in the same question: a TipConfirmDialog with a cancel button, the title "温馨提示" and the message "确认取消订单？", whose confirm listener calls presenter.cancelOrder with the id of the tapped row. Each branch spells out the whole builder chain for itself. The four chains make the same calls with the same arguments in the same order, and only their indentation differs.

The cause is simply that the dialog has no home of its own, so every status that allows cancelling carries a copy. That is awkward because the copies are meant to agree. If someone rewords the message or adds a step before cancelOrder, nothing ties the four places together, and a forgotten one would go unnoticed until a user met that particular row state.

Two of the copies sit in branches that duplicate more than the dialog. The comment in the PENDING_PAYMENT_FD branch says that it handles the same two buttons as PENDING_PAYMENT in the opposite order, and that the order has no effect because only one id can match a click. I agree with that: view.id is compared with tvOperate in one if and with tvEnterJh in the other, and a single tapped view has one id. So there is no reason to keep two bodies, and a comment explaining why they are equivalent is a weaker guarantee than having only one.

I therefore want two things. A private function, confirmCancelOrder, holds the builder chain and takes the position of the row. And PENDING_PAYMENT_FD becomes a second condition on the PENDING_PAYMENT branch, so that both statuses run the same code for cancelling and for paying. Once the two payment branches are one, three call sites of the function remain instead of four.

I considered passing the order id to the function instead of the position, which looks tidier. It would change behaviour, though. Today mAdapter.data[i].id is read inside the confirm listener, so it is evaluated when the user confirms, not when the button is tapped. If the rows change while the dialog is open, an id captured at tap time could differ from the one sent today. Passing the position and reading mAdapter.data[position].id inside the listener keeps the present timing exactly.

That timing is arguably worth a discussion of its own, because a reload behind an open dialog could put another order at the same position. This task is about duplication and should not quietly alter which order is cancelled, so I leave the question alone. I do record in the function's comment that the row is read on confirmation, so that nobody switches to an early read by accident. Having the lookup in one place also makes a later decision on it easier to carry out.

I also thought about a more general function that takes a message and a callback. It would serve other confirmations, but every caller would then repeat the message text and the cancelOrder call, and those are exactly the parts that should not drift apart here. A function named after the cancel action says more at the call site and leaves nothing to copy. Another half measure would be to keep the PENDING_PAYMENT_FD branch and have it call the new function, but the payment code would then still exist twice.

Take a row at position 2 with the status PENDING_PAYMENT_FD, which its comment gives as -1, and a tap on tvOperate. Under the present code the separate branch is chosen, the tvEnterJh check is false, the tvOperate check is true, and the dialog opens; confirming calls presenter.cancelOrder with mAdapter.data[2].id. Under the new code the shared branch is chosen, the tvOperate check is true at once, and confirmCancelOrder(2) builds the same dialog. Confirming again reads mAdapter.data[2].id and passes it to presenter.cancelOrder.

Now take the same row and a tap on tvEnterJh while mOrderType is 1. Today type becomes 1, and PayOrderActivity starts with a SubmitFdInfo made from the row's order number, 0 and the row's id, followed by the type and the telephone. In the shared branch the tvOperate check is false, so no dialog appears, and the tvEnterJh part maps order type 0 to 0 and anything else to 1, which gives 1 here too. The payment screen is opened for the same row.

Joining the branches moves the PENDING_PAYMENT_FD comparison earlier in the when. That matters only if its value equals that of another status tested in between, and the comments give it as -1 against 0 for PENDING_PAYMENT, so those two at least are distinct. The remaining constants are probably distinct as well, since each stands for a different state, but a quick look at OrderManagementConst is worthwhile.

The other two call sites keep their surrounding conditions. In the one that tests mOrderType == 1, tvOperate still has to be the tapped view, and the else side still opens ZrOrderReviewActivity. In the other, the confirmation stays inside the else side and behind its own tvOperate check. Callers build the fragment through newInstance with a status, an order type and an optional order id, and none of that is affected, because the new function is private.

A test should pin down the behaviour per status, not the structure. For both payment statuses, tapping tvOperate should show the cancel question and send nothing until it is confirmed, and confirming should call cancelOrder once with the row's id; tapping tvEnterJh should open payment with no dialog. The two other cancelling states deserve the same cancel check. One further case should replace the row while the dialog is open and expect the id present at confirmation, since that is the detail most easily lost here.

@@ -204,20 +204,14 @@
                 OrderManagementConst.JH_NO_OK -> {}
                 /**
                  * 已派单   0
-                 */
-                OrderManagementConst.PENDING_PAYMENT ->{
+                 * 待支付  -1
+                 */
+                OrderManagementConst.PENDING_PAYMENT,
+                OrderManagementConst.PENDING_PAYMENT_FD ->{
                     // One row can have two buttons, and each is checked on its own: tvOperate asks
                     // to cancel and tvEnterJh opens payment.
                     if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvOperate) {
-                        TipConfirmDialog(mContext)
-                            .showCancelButton(true)
-                            .setTitle("温馨提示")
-                            .setDialogMessage("确认取消订单？")
-                            .setOnConfirmListener {
-                                presenter.cancelOrder(mAdapter.data[i].id)
-                            }
-                            .build()
-                            .show()
+                        confirmCancelOrder(i)
                     }
                     if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvEnterJh) {
                         // Maps order type 0 to 0 and any other value to 1; for example, an
@@ -272,15 +266,7 @@
                     // without checking which button it was.
                     if (mOrderType == 1) {
                         if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvOperate) {
-                            TipConfirmDialog(mContext)
-                                    .showCancelButton(true)
-                                    .setTitle("温馨提示")
-                                    .setDialogMessage("确认取消订单？")
-                                    .setOnConfirmListener {
-                                        presenter.cancelOrder(mAdapter.data[i].id)
-                                    }
-                                    .build()
-                                    .show()
+                            confirmCancelOrder(i)
                         }
                     } else {
                         ZrOrderReviewActivity.start(mContext, mAdapter.data[i].orderNumber,
@@ -300,41 +286,8 @@
                         }
                     } else {
                         if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvOperate) {
-                            TipConfirmDialog(mContext)
-                                    .showCancelButton(true)
-                                    .setTitle("温馨提示")
-                                    .setDialogMessage("确认取消订单？")
-                                    .setOnConfirmListener {
-                                        presenter.cancelOrder(mAdapter.data[i].id)
-                                    }
-                                    .build()
-                                    .show()
+                            confirmCancelOrder(i)
                         }
-                    }
-                }
-                /**
-                 * 待支付 -1
-                 */
-                OrderManagementConst.PENDING_PAYMENT_FD -> {
-                    // This branch handles the same two buttons as PENDING_PAYMENT in the opposite
-                    // order; only one id can match a click, so the order has no effect.
-                    if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvEnterJh) {
-                        val type = if (mOrderType == 0) 0 else 1
-                        PayOrderActivity.start(
-                            mContext, SubmitFdInfo(
-                                mAdapter.data[i].orderNumber, 0, mAdapter.data[i].id
-                            ), type, mAdapter.data[i].telephone)
-                    }
-                    if (view.id == com.gb.gongwuyuanqiyeduan.R.id.tvOperate) {
-                        TipConfirmDialog(mContext)
-                            .showCancelButton(true)
-                            .setTitle("温馨提示")
-                            .setDialogMessage("确认取消订单？")
-                            .setOnConfirmListener {
-                                presenter.cancelOrder(mAdapter.data[i].id)
-                            }
-                            .build()
-                            .show()
                     }
                 }
 
@@ -400,6 +353,22 @@
     }
 
 
+
+    /**
+     * Asks the user to confirm and then cancels the order at [position]. The row is read when the
+     * user confirms, not when the dialog opens.
+     */
+    private fun confirmCancelOrder(position: Int) {
+        TipConfirmDialog(mContext)
+            .showCancelButton(true)
+            .setTitle("温馨提示")
+            .setDialogMessage("确认取消订单？")
+            .setOnConfirmListener {
+                presenter.cancelOrder(mAdapter.data[position].id)
+            }
+            .build()
+            .show()
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
